The hotspot dialog stays open after the user taps connect, and it gives no sign that anything is happening. Every further tap is reported to the listener as a new request, so an impatient user can trigger several connection attempts at once.

Let the screen that owns the dialog put it into a waiting state for a limited time. During that time connect is visibly unavailable and further taps on it are ignored, while going back still works. If the time runs out, connect becomes usable again and the listener is told. Screens that do not use this must see no difference.

The dialog is only a messenger today. A tap on `tvConnect` calls `mDialogClickListener?.onPositiveClick()` and does nothing else, and the header comment states that the listener decides when to dismiss. Joining a hotspot takes time, so there is a stretch in which the dialog is still on screen, the attempt is under way and the button looks and behaves as if nothing had been tapped. The class has no state that could represent that stretch: the only mutable property beside the binding is the listener.

The effect is easy to trace. Suppose the user taps connect at 0 ms and again at 300 ms while the first attempt is still running. Under the present lines the listener receives `onPositiveClick` twice, and it has to work out for itself that the second call is a repeat. If the listener calls `startConnecting(20000)` from the first callback, the tap at 300 ms is dropped and `onPositiveClick` has been called once. If nothing ends the wait, `onConnectTimeout` arrives about 20000 ms after the start, and a tap at 21000 ms is reported as a fresh request.

I want the waiting state to be requested by the owner, not entered automatically after each tap. The activator fragment builds this dialog and passes an anonymous `IDialogClickListener`, and its `onPositiveClick` may well do something that has no clear end, such as sending the user to a settings screen. Disabling connect automatically would then leave it disabled with nobody to re-enable it. With an explicit `startConnecting`, a caller that never uses it keeps getting one `onPositiveClick` per tap.

The time limit matters because the dialog cannot be cancelled. If an attempt never reports a result and the button stayed disabled, going back would be the only way out. I make `timeoutMillis` a required argument, because the dialog has no basis for guessing how long an attempt should take. Zero or a negative value simply ends the wait as soon as the main looper gets to it, which is harmless. The back icon and the back key are left alone, so the user can still give up during the wait.

Disabling the view is not enough to block repeats. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first one disables the button, and `performClick` runs the listener on a disabled view anyway. For that reason the click handler checks `mConnecting` itself. `isEnabled` and the reduced alpha are there for the user and for accessibility services. Ending the wait sets alpha to 1, which assumes the layout does not give `tvConnect` another value; it probably does not, but that should be checked.

The order inside the timeout runnable is deliberate. It calls `stopConnecting()` first and the listener second, so a listener that wants to retry can call `startConnecting` from `onConnectTimeout` without having its new wait cleared immediately afterwards. Starting again during a running wait removes the pending runnable before posting another, so there is never more than one timeout outstanding and the time counts from the latest call.

Dismissal needs care because a `Dialog` object can be shown again. Without cleanup, the runnable would call the listener after the dialog is gone, and a second `show()` would present a disabled button. Overriding `onStop` covers this, since `Dialog` calls it on dismissal. `stopConnecting` returns early when no wait is active, so an ordinary dismissal does not touch the button at all. I also ignore `startConnecting` while the dialog is not showing; otherwise a listener that dismisses first and starts the wait afterwards would leave a timeout that no `onStop` cancels.

`onConnectTimeout` gets an empty default body like the other callbacks, so the fragment's anonymous listener compiles as it stands. The comment above the interface says "Both callbacks", which stops being true with a third one, so it has to change. The header comment should mention the waiting state too, because it is where a reader learns how the buttons behave.

A test should show the dialog, start a wait from `onPositiveClick`, call `performClick` on the connect view twice and expect one callback. It should then advance the main looper past the limit and expect one `onConnectTimeout`, an enabled button and a working third click. Further cases should pin that dismissing during a wait yields no timeout callback, that the dialog is ready when shown again, and that without `startConnecting` two clicks still give two callbacks.

@@ -2,6 +2,9 @@
  * Shows a full-screen, transparent dialog that cannot be cancelled, asking the user to connect to
  * a hotspot, and passes both choices to an IDialogClickListener. The connect button, the back icon
  * and the back key all leave the dialog open, so the listener decides when to dismiss it.
+ *
+ * The owner can call startConnecting while an attempt is running. The connect button is then
+ * unavailable for a limited time, but the back icon and the back key still work.
  */
 package com.zalnolio.device.presentation.page.dialog
 
@@ -9,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +25,14 @@
 class SelectHotspotDialog constructor(context: Context) : Dialog(context) {
     private val binding: DialogSelectHotspotBinding
     private var mDialogClickListener: IDialogClickListener? = null
+    private var mConnecting = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The waiting state ends before the listener is told, so the listener may start a new wait.
+    private val mTimeoutRunnable = Runnable {
+        stopConnecting()
+        mDialogClickListener?.onConnectTimeout()
+    }
 
     init {
 
@@ -51,7 +64,10 @@
 
     private fun initListener() {
         binding.tvConnect.setOnClickListener {
-            mDialogClickListener?.onPositiveClick()
+            // A click that was already queued still arrives after the button is disabled.
+            if (!mConnecting) {
+                mDialogClickListener?.onPositiveClick()
+            }
         }
 
         binding.ivBack.setOnClickListener {
@@ -67,7 +83,36 @@
     }
 
     /**
-     * Both callbacks default to empty bodies, so implementers override only what they need. With
+     * Dims the connect button and ignores its clicks until stopConnecting is called, the dialog
+     * is dismissed or timeoutMillis have passed. Calling it again restarts the time. It does
+     * nothing while the dialog is not showing. Call it on the main thread.
+     */
+    fun startConnecting(timeoutMillis: Long) {
+        if (!isShowing) return
+        updateConnecting(true)
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis)
+    }
+
+    /** Makes the connect button usable again without calling the listener. */
+    fun stopConnecting() {
+        if (mConnecting) updateConnecting(false)
+    }
+
+    private fun updateConnecting(connecting: Boolean) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mConnecting = connecting
+        binding.tvConnect.isEnabled = !connecting
+        binding.tvConnect.alpha = if (connecting) 0.5f else 1f
+    }
+
+    override fun onStop() {
+        // The dialog may be shown again, so a wait must not outlive its dismissal.
+        stopConnecting()
+        super.onStop()
+    }
+
+    /**
+     * All callbacks default to empty bodies, so implementers override only what they need. With
      * no listener set, every button and the back key do nothing.
      */
     interface IDialogClickListener {
@@ -77,6 +122,11 @@
         fun onNegativeClick()  {
 
         }
+
+        /** Called when the time given to startConnecting runs out; connect is usable again. */
+        fun onConnectTimeout()  {
+
+        }
     }
 
 }
